Copying and loading picked files is slower than it needs to be. Local file copies, such as duplicating a chat attachment or an edited profile image, push every byte through a small 4 KB buffer, so a large file costs thousands of read and write calls. Copying a content Uri into the cache has the same small buffer. Reading a UTF-8 text file grows its result piece by piece as lines arrive. These run on user actions, so large files cause noticeable delays. Results must stay byte-for-byte and text-for-text identical.

All three jobs in this utility move bulk data, and all three do it in small steps. copyFile opens a FileInputStream and a FileOutputStream, then loops over a 4096-byte array. Each pass makes one read call and one write call, and each call crosses into the kernel. The content branch of getPath repeats that loop when it copies a provider's stream into the cache directory. readTextFile wraps the input in a BufferedReader with the default buffer and appends each line to a StringBuilder that starts at its default capacity. That builder keeps reallocating and copying as the text grows.

For copyFile, both ends are ordinary files opened by path, so I can use their FileChannels and call transferTo. That lets the kernel move the data without staging it in a Java array. transferTo may move fewer bytes than requested, so I loop on the position up to the size I read at the start. If a call moves nothing before the end, I stop instead of spinning. That only happens if the source shrinks during the copy, and the old loop would likewise just copy what it could read. Take a 10 MB file: the current loop makes 2560 reads and 2560 writes, while the channel version usually finishes in a single transferTo call. The results are unchanged. The method returns true after closing both streams, and any exception is still logged through CommFunClass.LogE and returns false. When oldPath equals newPath, the output stream truncates the file before anything is read, so the size is 0 and nothing is copied. That matches the old loop, whose first read would return -1.

In getPath I deliberately do not use channels. The stream from openInputStream may be backed by a pipe rather than a seekable file. Channel transfers ask the source for its size and position, and a pipe does not support that, so a copy that works today could start throwing. The cheap and safe gain is a larger buffer. With 64 KB, the same 10 MB stream takes about 160 reads instead of 2560. I define the size once as a private constant next to the class header, so the cache copy and the text reader use the same value. Nothing outside the class sees it.

For readTextFile I pass the same buffer size to the BufferedReader and presize the StringBuilder from file.length(). The bound holds for UTF-8. A one-byte sequence gives one char, two or three bytes give one char, four bytes give a surrogate pair of two chars, and each malformed byte becomes at most one replacement char. The \n separators replace line terminators that took at least one byte, and any trailing terminator is dropped. So the finished string never needs more capacity than the file has bytes. I clamp the value to at least 16 for empty or unknown lengths and to below Integer.MAX_VALUE for the int cast. If the file is missing, the FileInputStream constructor throws first, exactly as now. For a 1 MB file, the default builder doubles about sixteen times from 16 chars up to a million; the new one allocates once.

I leave the line joining untouched on purpose. Rejoining with \n drops a trailing newline and folds \r\n into \n, and the callers that load study and practice text rely on that exact output. Reading the whole file as raw bytes would be faster still, but it would change that behaviour.

The edits outside the method bodies are the java.nio.channels.FileChannel import and the BUFFER_SIZE constant. copyFile's locals now have the concrete stream types because getChannel is defined on them. Its signature stays as it is, so the callers that pass path strings compile as before. getPath keeps its InputStream and OutputStream locals and changes only the buffer size.

I keep the existing cleanup style. Streams are closed on the success path, and nothing closes them when an exception is thrown. Changing that is a separate concern, and this work is about throughput.

A test should copy a file several times larger than the buffer and compare the bytes, and also copy an empty file. It should also read files with a trailing newline, with \r\n endings, and with multi-byte and four-byte characters, and check the same joined strings as today. For getPath, a content Uri served without a DATA column should still produce an identical cached copy.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具
@@ -25,16 +26,27 @@
 public class FileUtils {
 
 	/**
+	 * 流复制和读取时的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * 复制文件
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		try {
-			InputStream in = new FileInputStream(oldPath);
-			OutputStream out = new FileOutputStream(newPath);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			FileInputStream in = new FileInputStream(oldPath);
+			FileOutputStream out = new FileOutputStream(newPath);
+			// The channels let the kernel move the bytes directly instead of pushing them
+			// through a small Java buffer; transferTo may move less than asked, hence the loop.
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0) break;
+				position += count;
 			}
 			in.close();
 			out.close();
@@ -72,7 +84,8 @@
 				File file = new File(context.getCacheDir(), "open_" + System.currentTimeMillis());
 				InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
+				// Provider streams may be pipes, so a plain loop with a large buffer is used here.
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -91,8 +104,11 @@
 	 * 读取文本文件（UTF-8）
 	 */
 	public static String readTextFile(File file) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), BUFFER_SIZE);
+		// UTF-8 never needs more chars than bytes, so the file length bounds the text and the
+		// builder is sized once instead of growing repeatedly as lines are appended.
+		long length = file.length();
+		StringBuilder sb = new StringBuilder((int) Math.min(Math.max(length, 16), Integer.MAX_VALUE - 8));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// Lines are rejoined with \n, which drops any trailing newline and turns \r\n into \n.
